The document context keeps three stores that each treat a repeated key differently. A second slide record replaces the first, a second shape in a layer is dropped, and a second request for an audio key returns the audio already added. Those rules are written in methods of the context, far from the collections they govern, so it is easy to apply the wrong one or miss one altogether. Please restructure this so each store and its rule live together and the context only passes calls on. Method signatures, results and the collections handed out must stay exactly as they are.

The context class owns three keyed collections as bare fields: shapesById for slide loaders, layers for layer contents and audioByKey for audio. The code that decides what goes into each of them sits in putShape, addLayerShape and getOrAddAudio, well away from the declarations. The fields carry short comments, but the one on layers does not say that the first shape for an id wins, which is only found at addLayerShape.

What makes this more than a matter of taste is that the three rules disagree. putShape checks containsKey and calls set_Item when the id is known, so the latest record wins. addLayerShape calls addItem only when the shape id is absent, so the first record wins. getOrAddAudio creates an audio only for an unknown key and otherwise returns the stored one. All three rely on a similar containsKey test, and a person changing one could easily copy the wrong pattern from another.

The Layer class shows the gap best. It already exists as a type of its own, yet it only wraps a sorted list and returns it from getLayerShapes. The rule that a shape id is taken once per layer lives outside it, in addLayerShape, which reaches in through the getter twice. Nothing in Layer says that the first loader is the one to keep.

So I want each store to be a small nested class that holds its collection privately together with the operations that write to it. Slides get one with a put and a lookup by id, layers get one that finds or creates a Layer, and audio gets one that returns the cached audio or adds a new one. Layer itself gains the step that adds a shape only when its id is free. The context methods then shrink to one statement each.

I consider leaving the methods where they are and only improving the comments. That would document the difference but still leave the collections open to any method of the context, which is how a stray addItem would slip in. I also consider one generic table with a replace-or-keep switch. That brings the three rules back into one place under a flag, and audio does not fit it anyway, because it has to create its value from the key and set a source path on it. Three plain classes read better.

They stay nested instead of becoming top-level types, because Layer already sets that pattern here and nothing else needs to know about them. The slide and layer tables can be static, since they depend on nothing but their arguments. The audio table has to be an inner class, because adding an audio goes through getPresentation() on the context. Calling that at the time of the request, as the present code does, also avoids storing a second reference to the presentation.

Callers must notice nothing. The transition converter and the slide component context both call getOrAddAudio with a format key, so its name, parameter and IAudio result remain. getShapes still returns the live Dictionary and getLayers still returns the live SortedList of Layer, the same objects the tables write to. If I returned copies, any caller that adds through those getters or holds on to the result would probably break, so I leave that opening as it is. The new classes therefore make the rules easy to find and follow, but they do not enforce them against code that writes to the returned collections directly.

Take two slide records that both carry slide id 256, first A and then B. Today putShape adds A through addItem, then finds 256 present and overwrites it with B through set_Item, so getSlide(256) returns whatever B.getSlide() gives. With the slide table, put takes the same two branches in the same order and getSlide(256) again answers from B. A record whose getSlideId() is null is skipped in both versions.

Now take addLayerShape(1, 3, A) followed by addLayerShape(1, 3, B). Today the first call creates layer 1 and stores A under 3, and the second finds the layer, sees that 3 is taken and does nothing. In the new arrangement getOrCreate(1) makes the layer once and returns it the second time, and the guarded add on Layer ignores B. getLayers() shows one layer holding A under 3 either way.

The lookup by slide id has a small subtlety that I carry over unchanged. It passes a one-element array to tryGetValue and returns null when the element is still null, and it also returns null when the loader exists but its own getSlide() gives null. I keep that form instead of switching to get_Item, because I do not know how get_Item treats a missing key in this collection, and an unknown slide id has to remain a harmless null.

The audio path deserves the same care about order. The audio is added to the presentation, its source is set when the wav path is non-empty and valid, and only then is it stored under the key. If adding or setting the path throws, the key stays uncached and a later request tries again. Moving the body across whole keeps that sequence, so I resist tidying it on the way. For the same reason I keep putShape's separate set_Item and addItem branches rather than assume that set_Item alone also inserts.

Initialisation stays simple. The new tables are created in field initialisers, just like the collections they replace, and I mark all three fields final because nothing needs to reassign them. The inner audio table does no work when constructed, so it does not touch the presentation before the first request.

Some comments have to move along with the code. The field comment that credits putShape with keeping the latest record should credit the table, and the comment about the one-element array belongs with the lookup, leaving getSlide on the context to say only when it returns null. The overview at the top of the class should mention where the rules for repeated keys now live, since that is what the next reader will be looking for.

Tests should pin the three rules through the existing context methods, so that they hold before and after the move. One stores two records under one slide id and expects the second to be the one found, one adds two shapes under the same layer and shape id and expects the first, and one requests the same audio key twice and expects the same object with a single audio added. I would add a check that getShapes and getLayers return the same instance on repeated calls and show later additions, plus one for a null from an unknown slide id.

@@ -4,6 +4,8 @@
  * chart cache and a font list built on first use. Shape records arrive through putShape and
  * addLayerShape, and getSlide reads back through the slide-id map. Warnings reach the
  * presentation's warning callback only when one is set.
+ * Slide loaders, layers and audio each sit in a nested class together with the rule for what a
+ * repeated key does: slides keep the latest, layers keep the first, audio is added once.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,9 +29,9 @@
 	private long nextId;
 	private PresentationContext4 slideStore;
 	/**
-	 * Slide loaders keyed by slide id; putShape keeps the latest record for each id.
-	 */
-	private Dictionary<Long, SlideLoader > shapesById = new Dictionary<Long, SlideLoader >();
+	 * Slide loaders keyed by slide id; the table keeps the latest record for each id.
+	 */
+	private final SlideTable slideTable = new SlideTable();
 
     /**
      * Shape loaders of one layer, ordered by shape id through the sorted list.
@@ -41,26 +43,130 @@
         {
             return layerShapes;
         }
+
+        /**
+         * Stores the loader unless the shape id is already taken, so the first one wins.
+         */
+        final void addIfAbsent(int shapeId, SlideLoader shapeRecord)
+        {
+            if (!layerShapes.containsKey(shapeId))
+            {
+                layerShapes.addItem(shapeId, shapeRecord);
+            }
+        }
     }
 
+	/**
+	 * Slide loaders by slide id. A later record for an id replaces the earlier one.
+	 */
+	private static final class SlideTable
+	{
+		private final Dictionary<Long, SlideLoader> loadersById = new Dictionary<Long, SlideLoader>();
+
+		final Dictionary<Long, SlideLoader> getLoaders()
+		{
+			return loadersById;
+		}
+
+		final void put(SlideLoader shapeRecord)
+		{
+			if (shapeRecord.getSlideId() == null)
+			{
+				return;
+			}
+
+			long slideId = shapeRecord.getSlideId().getValue();
+
+			if (loadersById.containsKey(slideId))
+			{
+				loadersById.set_Item(slideId, shapeRecord);
+			}
+			else
+			{
+				loadersById.addItem(slideId, shapeRecord);
+			}
+		}
+
+		/**
+		 * The one-element array receives the result of tryGetValue; an unknown id leaves it null,
+		 * so the method returns null.
+		 */
+		final IBaseSlide getSlide(long slideId)
+		{
+			SlideLoader[] shape = { null };
+			loadersById.tryGetValue(slideId, shape);
+			return shape[0] != null ? shape[0].getSlide() : null;
+		}
+	}
+
+	/**
+	 * Layers by layer id. A layer is created once and then reused.
+	 */
+	private static final class LayerTable
+	{
+		private final SortedList<Long, Layer> layersById = new SortedList<Long, Layer>();
+
+		final SortedList<Long, Layer> getLayers()
+		{
+			return layersById;
+		}
+
+		final Layer getOrCreate(long layerId)
+		{
+			if (layersById.containsKey(layerId))
+			{
+				return layersById.get_Item(layerId);
+			}
+
+			Layer layer = new Layer();
+			layersById.addItem(layerId, layer);
+			return layer;
+		}
+	}
+
+	/**
+	 * Audio by format key. An inner class, because new audio is added to the context's presentation.
+	 */
+	private final class AudioTable
+	{
+		private final Dictionary<com.belvovio.signature.internal.ppt.records.AudioFormatProperties, Audio> audioByKey = new Dictionary<com.belvovio.signature.internal.ppt.records.AudioFormatProperties, Audio>();
+
+		final IAudio getOrAdd(com.belvovio.signature.internal.ppt.records.AudioFormatProperties key)
+		{
+			if (audioByKey.containsKey(key))
+			{
+				return audioByKey.get_Item(key);
+			}
+
+			Audio audio = (Audio)getPresentation().getAudios().addAudio(key.getTerminatorItem().getDefaultItem());
+			String path = key.getWavItem().getZeroItem();
+			if (!StringHelper.isNullOrEmpty(path) && PathUtils.isValidPath(path))
+			{
+				audio.getSource().setValue(path);
+			}
+			audioByKey.addItem(key, audio);
+			return audio;
+		}
+	}
+
 
 	/**
 	 * Layers keyed and ordered by layer id, each created on first use by addLayerShape.
 	 */
-	private SortedList<Long, Layer> layers = new SortedList<Long, Layer>();
+	private final LayerTable layerTable = new LayerTable();
 	private ClassType[] pictures;
 	private List<Hyperlink> hyperlinks = new List<Hyperlink>();
 	private com.belvovio.signature.internal.paths.OrderedDictionary<Long, ShapeWrapper> shapeWrappers = new com.belvovio.signature.internal.paths.OrderedDictionary<Long, ShapeWrapper>(Long.class, ShapeWrapper.class);
 
 	public final Dictionary<Long,SlideLoader> getShapes()
 	{
-        return shapesById;
+        return slideTable.getLoaders();
     }
 
 	/**
 	 * Audio already added to the presentation, per format key, so each key adds at most one audio.
 	 */
-	private final Dictionary<com.belvovio.signature.internal.ppt.records.AudioFormatProperties, Audio> audioByKey = new Dictionary<com.belvovio.signature.internal.ppt.records.AudioFormatProperties, Audio>();
+	private final AudioTable audioTable = new AudioTable();
 	private CacheState cacheState;
 	private Dictionary<ISlide, com.belvovio.signature.internal.ppt.records.SlideStyleRefs> slideMap = new Dictionary<ISlide, com.belvovio.signature.internal.ppt.records.SlideStyleRefs>();
 	private Dictionary<Integer, SeriesNode> seriesNodesById = new Dictionary<Integer, SeriesNode>();
@@ -119,19 +225,7 @@
 	 */
 	final IAudio getOrAddAudio(com.belvovio.signature.internal.ppt.records.AudioFormatProperties key)
 	{
-		if (!audioByKey.containsKey(key))
-		{
-			Audio audio = (Audio)getPresentation().getAudios().addAudio(key.getTerminatorItem().getDefaultItem());
-			String path = key.getWavItem().getZeroItem();
-			if (!StringHelper.isNullOrEmpty(path) && PathUtils.isValidPath(path))
-			{
-				audio.getSource().setValue(path);
-			}
-			audioByKey.addItem(key, audio);
-			return audio;
-		}
-
-		return audioByKey.get_Item(key);
+		return audioTable.getOrAdd(key);
 	}
 
 	/**
@@ -154,21 +248,7 @@
 	 */
 	public final void putShape(SlideLoader shapeRecord)
 	{
-		if (shapeRecord.getSlideId() == null)
-		{
-			return;
-		}
-
-		long slideId = shapeRecord.getSlideId().getValue();
-
-		if (shapesById.containsKey(slideId))
-		{
-			shapesById.set_Item(slideId, shapeRecord);
-		}
-		else
-		{
-			shapesById.addItem(slideId, shapeRecord);
-		}
+		slideTable.put(shapeRecord);
 	}
 
 	/**
@@ -177,24 +257,11 @@
 	 */
 	final void addLayerShape(long layerId, int shapeId, SlideLoader shapeRecord)
 	{
-		Layer layer;
-		if (layers.containsKey(layerId))
-		{
-			layer = layers.get_Item(layerId);
-		}
-		else
-		{
-			layer = new Layer();
-			layers.addItem(layerId, layer);
-		}
-		if (!layer.getLayerShapes().containsKey(shapeId))
-		{
-			layer.getLayerShapes().addItem(shapeId, shapeRecord);
-		}
+		layerTable.getOrCreate(layerId).addIfAbsent(shapeId, shapeRecord);
 	}
 	final SortedList<Long, Layer> getLayers()
 	{
-		return layers;
+		return layerTable.getLayers();
 	}
 	public final Dictionary<Integer, SeriesNode> getSeriesNodes()
 	{
@@ -202,14 +269,11 @@
 	}
 
 	/**
-	 * The one-element array receives the result of tryGetValue; an unknown id leaves it null, so
-	 * the method returns null.
+	 * Returns null for an unknown id, or when the stored loader has no slide.
 	 */
 	public final IBaseSlide getSlide(long slideId)
 	{
-		SlideLoader[] shape = { null };
-		shapesById.tryGetValue(slideId, shape);
-		return shape[0] != null ? shape[0].getSlide() : null;
+		return slideTable.getSlide(slideId);
 	}
 
 	/**
